The state picker mixes Category header rows and State rows, but nothing outside the adapter can ask where a given category's header sits or whether a row is a header. That blocks jumping straight to a section, such as scrolling to a region, and treating header rows differently in layout or decoration. The adapter should answer both questions for the list it currently holds.

The adapter holds a flat list of PickerItem rows. Each row is either a PickerItem.Category header or a PickerItem.State row. getItemViewType and onBindViewHolder already tell the two apart with instanceof checks on getItem(i2), but only the adapter uses that knowledge. Outside code that wants to scroll to a section, or to space or style header rows differently, would have to rebuild the list or reach into the items. getItem is probably protected on the base list adapter, so the fragment that builds this adapter through new StateAdapter(inflater, selectStateFunction) has no clean way to inspect rows.

I want two small public methods that rest on the same instanceof distinction the adapter already uses. positionOfCategory(String name) walks positions 0 up to getItemCount() and returns the first position whose item is a Category with a matching name, or -1 when there is none. isCategoryPosition(int) reports whether the row at a position is a header. I compare names with Intrinsics.areEqual, which the file's Intrinsics class already offers and which tolerates a null name on either side. A linear scan is fine for a picker-sized list. Keeping a name-to-position map would have to be rebuilt on every submitList, and it would go stale while the list differ is still applying an update. Reading through getItem always reflects the list currently shown.

I considered making isCategoryPosition drive getItemViewType, but I am leaving those methods alone. They throw NoWhenBranchMatchedException for an unknown subclass, and their ordinal mapping and the "is not supported" message must not change. The new methods add behaviour and alter nothing existing. The constructor, onItemClickListener and layoutInflater stay exactly as they are, so the fragment's construction call still compiles and works the same. The class-level comment describes what the adapter offers, so it should also mention the two lookups.

Edge cases. If two headers share a name, the first one wins, which fits scrolling to the start of a section. An empty list returns -1 right away because the loop never runs. A null name is rejected with checkNotNullParameter, matching how the file guards its other parameters. isCategoryPosition with an out-of-range index fails the same way getItem would, which is the normal adapter contract.

Take the list [Category "North", State, State, Category "South", State]. Today none of these facts can be obtained from the adapter at all. With the new methods, positionOfCategory("South") returns 3, positionOfCategory("North") returns 0, and positionOfCategory("West") returns -1. isCategoryPosition(1) is false and isCategoryPosition(3) is true. A test should submit such a list and pin down these values, plus -1 on an empty list and first-match behaviour for duplicate names.

@@ -3,7 +3,9 @@
  * headers and tappable State rows. getItemViewType maps each item's subclass to an ItemViewType
  * ordinal. onCreateViewHolder turns that ordinal back into a StateCategoryViewHolder or
  * StateViewHolder, and onBindViewHolder fills it in. Items come from getItem, and the list is
- * supplied when BellaLiaFragment.render calls submitList.
+ * supplied when BellaLiaFragment.render calls submitList. positionOfCategory finds where a given
+ * Category header sits in the current list, and isCategoryPosition tells header rows apart from
+ * State rows, so callers can jump to a section or treat headers differently in layout.
  */
 package app.bellalia;
 
@@ -25,6 +27,30 @@
      * Handed to every StateViewHolder; BellaLiaFragment supplies a SelectStateFunction here.
      */
     public final n.u.b.l<String, kotlin.Unit> onItemClickListener;
+
+    /**
+     * Returns the adapter position of the first Category header whose name equals the given one,
+     * or -1 when the current list holds no such header.
+     */
+    public int positionOfCategory(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        int count = getItemCount();
+        for (int i2 = 0; i2 < count; i2++) {
+            PickerItem pickerItem = (PickerItem) getItem(i2);
+            if (pickerItem instanceof PickerItem.Category
+                    && Intrinsics.areEqual(((PickerItem.Category) pickerItem).name, name)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at the given position is a Category header rather than a State row.
+     */
+    public boolean isCategoryPosition(int i2) {
+        return getItem(i2) instanceof PickerItem.Category;
+    }
 
     @Override
     public int getItemViewType(int i2) {
